Cancelling a batch share and then starting a new one lets the cancelled batch come back to life. Its product requests or downloads can still finish afterwards and report success, progress or errors as if they belonged to the new batch. It can even take over the download progress and the saved image list. The same happens when start is called again before an earlier batch has finished. Only the most recent, uncancelled batch should ever reach the listener or set the image paths. That way the share screen never acts on pictures from an abandoned batch.

The task keeps a single boolean, `cancelled`, for every run. `cancel()` sets it to true and `start()` sets it back to false. Both callbacks check it before they call the listener: the `whenAll` continuation that gathers the picture URLs, and the downloader's `onProgress`. The flag belongs to the task object, not to a run. So clearing it in `start()` also clears it for every run still in flight.

Here is the sequence that goes wrong. Run A starts, the user backs out and `cancel()` is called, and then run B starts. `start()` sets `cancelled = false`. When A's product requests finish, A's continuation sees `cancelled` as false and goes ahead. It reports errors from A's answers through the listener. It calls `downloader.setListener` with A's names, replacing B's progress listener if B got there first. It then downloads A's pictures. When that download reaches 100, `imagePaths` is filled with A's files and `onSuccess` fires. The caller then shares those paths as if they were B's. Calling `start()` twice without `cancel()` in between does the same, because nothing ever silences the first run.

What is missing is a notion of which run a callback belongs to. I will replace the boolean with a counter, `generation`, that both `start()` and `cancel()` advance. `start()` takes the new value into a final local, `run`. Both anonymous callbacks capture it, and each returns early when `run != generation`. A callback therefore speaks only while its run is still the current one and nothing has cancelled it since. This keeps the shape of the existing checks: the same early return in the same two places, only with a different condition.

I considered keeping the boolean and adding a per-run object to compare against. That needs two fields where one counter says both things. I also considered relying on `downloader.cancel()` alone. That does nothing for the `whenAll` continuation, which runs before any download starts and is exactly where a stale run can replace the downloader's listener. The counter covers both phases in one way.

Examples with values. A starts and `generation` becomes 1, so A's `run` is 1. `cancel()` makes it 2. B starts, making it 3, so B's `run` is 3. Under the present lines, A's continuation sees `cancelled == false` and downloads A's pictures, and A's 100 percent sets `imagePaths` to A's files. Under the new lines, A's continuation compares 1 with 3 and returns null. Nothing of A reaches the listener, and only B's downloads fill `imagePaths`. In the simple case of one start and no cancel, `run` and `generation` are both 1 throughout, so every callback behaves exactly as today.

There are a few edge cases. A `cancel()` before any `start()` just moves the counter, which is harmless. Calling `cancel()` twice moves it twice, and any run started earlier stays silenced either way. A progress listener left over from A that fires after B has set its own listener also stays quiet, since A's `run` no longer matches. That includes a report at 100, so a stale run can no longer overwrite `imagePaths`. I keep the field non-volatile like the boolean it replaces. The continuation runs on the UI thread executor, and `start()` and `cancel()` are probably called from activity code on that thread too.

Comments have to follow. The file header says the cancelled flag is shared by both phases. The field comment says start clears it, and the comment in `start()` talks only about resetting earlier state. All three need to describe the run number instead.

A test should start a run, cancel it, start a second run, and then complete the first run's requests and downloads. It should assert that the listener sees no call from the first run and that `getImagePaths()` stays null until the second run reaches 100. A second case should call `start()` twice without `cancel()` and check the same thing.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch per start call in two phases. First, all product requests are sent together and
  * awaited at once. Then, on the UI thread, the picture URLs are gathered and handed to the
- * downloader with generated file names. The cancelled flag is shared by both phases and silences
- * each later callback. A listener must be set before start, because both phases call it directly.
+ * downloader with generated file names. Each run carries its own number, shared by both phases;
+ * once cancel or a later start moves the current number on, every later callback of the older run
+ * stays silent. A listener must be set before start, because both phases call it directly.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
     private Listener listener;
     private List<String> imagePaths;
     /**
-     * Set by cancel and cleared by start; each callback checks it first and returns without
-     * calling the listener.
+     * Advanced by both start and cancel. Each callback keeps the number of the run that created it,
+     * checks it against this first and returns without calling the listener once they differ.
      */
-    private boolean cancelled;
+    private int generation;
 
     public ImageBatchTask(Context context, int threadCount) {
         requester.setConfig(new RequestConfigBuilder().setConnectTimeout(20).setReadTimeout(20)
@@ -60,15 +61,15 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        generation++;
         downloader.cancel();
     }
 
     /** Posts body to each path; each answer's picture is downloaded. */
     public void start(List<String> paths, String body) {
-        // Resets the state from an earlier run, so getImagePaths returns null until this run
-        // reaches 100 percent.
-        cancelled = false;
+        // Starts a new run, which silences every callback of an earlier run, and resets its
+        // state, so getImagePaths returns null until this run reaches 100 percent.
+        final int run = ++generation;
         imagePaths = null;
         final List<ResponseObservable<ApiResponse<TBLinkResult>>> links = new ArrayList<>();
         for (String path : paths) {
@@ -80,7 +81,7 @@
         ResponseObservable.whenAll(links).subscribe(new ResultCallback3<Void, Void>() {
             @Override
             public Void then(ResponseObservable<Void> task) {
-                if (cancelled) {
+                if (run != generation) {
                     return null;
                 }
                 final List<String> pictures = new ArrayList<>();
@@ -106,7 +107,7 @@
                 downloader.setListener(new BatchDownloader.ProgressListener() {
                     @Override
                     public void onProgress(float percent) {
-                        if (cancelled) {
+                        if (run != generation) {
                             return;
                         }
                         // At exactly 100, imagePaths lists only the names that exist as files in
